The hand-entry editor test covers the first save well, but the edit path is thin. After the stored workout is reopened and its distance changed, the test only counts records and reads the new distance. It never checks that the editor closed, that the untouched fields survived, or that the list shows the change. It also never checks that a refused save leaves the editor open, or that the no-intent editor really starts blank. Extend the coverage so that editing an existing hand-entered workout is pinned down as firmly as creating one.

The first test builds the editor from the list's recorded intent and shows two refused saves through the tip dialog text. It then saves a complete workout and checks the stored name, type, device id, time, distance, steps, calories and start time. After reopening the record through the row click, it checks that the distance and time fields refill as "2.50" and "45". It changes the distance to "3" and saves. After that second save it asserts only that there is still one record and that its total distance is 3000f. That is enough to show an update happened, but not that the update was a faithful one.

An editor that refills some fields and rebuilds the record from the form can easily lose a value on the way back. Steps, calories, the name or the type could come back zeroed, and the current assertions would still pass. The same goes for the editor staying open after a successful edit, or the list going stale. So the gap is real: the update path is only half observed.

I want the edit save checked the same way the first save is. The editor must be finishing afterwards, as asserted for `add`. The record must keep the id the row passed under `PrefKeys.sportId`. The fields the edit never touched must read as before: name "Yoga in the park", type 998, time 2700, steps 3200 and calories 210f. For the id I compare `(long) s.getId()` with `(long) edited.getId()`. The file already casts the id that way, so the comparison compiles whichever boxed or primitive type the getter returns.

The list side follows the pattern already used after the first save: `listController.pause().resume()` makes the list reread its rows. Before the edit, the row showed "3,200", "2.50" and "210". With 3000 m stored and the same km-to-two-decimals formatting, the distance should now read "3.00" while steps and calories keep "3,200" and "210". The empty layout should stay `View.GONE`. I fetch the row fresh with `SportDetailActivityTest.row` instead of reusing `row`, because the adapter probably rebinds or replaces views on reread.

For the refill check I add the name field. The first save trims "  Yoga in the park " to "Yoga in the park", so the editor should show the stored, trimmed name. The existing comment about converting stored units stays true. I extend it to mention the name.

The refused saves gain a smaller check. Each one is already identified by its dialog text, but nothing says the editor stayed open. An activity that showed the tip and then finished anyway would still pass. I assert `assertFalse(add.isFinishing())` after each refusal, which needs a static import of `assertFalse`. This check is safe to place before the complete save. A finishing flag, once set, would make the later `assertTrue(add.isFinishing())` meaningless, and these lines rule that out.

The second test builds the editor with no intent, and its comment says the editor starts empty. I turn that claim into assertions: the name and time fields read "" before anything is typed. After the save, I check the time alongside the ".5" calories. Under the same minutes-to-seconds rule the first test pins (45 becomes 2700), "20" should store as 1200. That shows the odd calorie parsing does not disturb the other fields in the same save.

For the two example inputs: today, after the distance is changed from "2.50" to "3", the test checks only size 1 and 3000f. With the new lines it also expects the id unchanged, steps 3200, calories 210f and time 2700, and a list row reading "3.00", "3,200" and "210". For the "Walk" save, today only the editor finishing and the 0.5f calories are checked. With the new lines the stored time must also be 1200. No existing assertion is loosened or removed. Everything added rests on formats and conversions the file already pins elsewhere.

@@ -9,6 +9,7 @@
 package com.dorlebex.hitfitpro.sport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -68,12 +69,15 @@
         add.timeEdit.setText("45");
         add.saveView.performClick();
         assertEquals(add.getString(R.string.sport_add_inputSportTitleTip), dialogText());
+        // A refused save leaves the editor open so the missing field can be filled in.
+        assertFalse(add.isFinishing());
         // The surrounding spaces are trimmed on save, as the stored name shows. The zero time is
         // refused with the time tip.
         add.nameEdit.setText("  Yoga in the park ");
         add.timeEdit.setText("0");
         add.saveView.performClick();
         assertEquals(add.getString(R.string.sport_add_inputSportTimeTip), dialogText());
+        assertFalse(add.isFinishing());
         // Neither refused save wrote a record.
         assertEquals(0, dm.getSportsByUser(HealthRecords.UID).size());
 
@@ -131,7 +135,8 @@
         assertEquals((long) s.getId(), edit.getLongExtra(PrefKeys.sportId, -1));
         AddSportActivity again = Robolectric.buildActivity(AddSportActivity.class, edit).setup().get();
         // The editor refills by converting back from the stored units: 2500 m shows as "2.50" and
-        // 2700 s as "45".
+        // 2700 s as "45". The name comes back as stored, already trimmed.
+        assertEquals("Yoga in the park", again.nameEdit.getText().toString());
         assertEquals("2.50", again.distanceEdit.getText().toString());
         assertEquals("45", again.timeEdit.getText().toString());
         again.distanceEdit.setText("3");
@@ -141,6 +146,27 @@
         // m.
         assertEquals(1, sports.size());
         assertEquals(3000f, sports.get(0).getTotalDistance(), 0.01f);
+        // A successful edit closes the editor just as the first save did.
+        assertTrue(again.isFinishing());
+        SportRecord edited = sports.get(0);
+        // The same record is rewritten: its id stays, and the fields the edit left alone keep the
+        // values saved the first time.
+        assertEquals((long) s.getId(), (long) edited.getId());
+        assertEquals("Yoga in the park", edited.getSportName());
+        assertEquals(998, edited.getSportType());
+        assertEquals(2700, edited.getSportTime());
+        assertEquals(3200, edited.getTotalSteps());
+        assertEquals(210f, edited.getTotalCalorie(), 0.01f);
+
+        // Once the list rereads its rows, the single row shows the new distance while the steps
+        // and calories stay as before.
+        listController.pause().resume();
+        assertEquals(View.GONE, list.emptyLayout.getVisibility());
+        View editedRow = SportDetailActivityTest.row(list.recyclerView, 0);
+        assertEquals("Yoga in the park", SportDetailActivityTest.text(editedRow, R.id.tv_sport_name));
+        assertEquals("3,200", SportDetailActivityTest.text(editedRow, R.id.tv_value));
+        assertEquals("3.00", SportDetailActivityTest.text(editedRow, R.id.tv_bottom_left));
+        assertEquals("210", SportDetailActivityTest.text(editedRow, R.id.tv_bottom_right));
     }
 
     @Test
@@ -148,6 +174,8 @@
         DataManager dm = HealthRecords.signedInWithBand();
         // Built with no intent, so there is no sportId and the editor starts empty.
         AddSportActivity add = Robolectric.buildActivity(AddSportActivity.class).setup().get();
+        assertEquals("", add.nameEdit.getText().toString());
+        assertEquals("", add.timeEdit.getText().toString());
         add.nameEdit.setText("Walk");
         add.timeEdit.setText("20");
         // setText then append leaves the field reading ".5", which the save stores as 0.5.
@@ -158,5 +186,7 @@
         SportRecord walk = null;
         for (SportRecord s : dm.getSportsByUser(HealthRecords.UID)) if ("Walk".equals(s.getSportName())) walk = s;
         assertEquals(0.5f, walk.getTotalCalorie(), 0.01f);
+        // The time in the same save still converts as usual: 20 minutes are stored as 1200 seconds.
+        assertEquals(1200, walk.getSportTime());
     }
 }
